Almost every definition in the providers module spells out its provider class twice: once as the type argument and again in the constructor call directly inside the lambda. That repetition hides the one definition where the type argument matters, the DateTimeProvider binding, whose lambda builds a different class. Definitions of the same shape are also laid out differently, some on one line and some on three. Please make the module name each provider class once and lay out simple definitions uniformly. Registered types, factory or single lifetimes and lazy creation of RemoteConfigProvider must stay exactly as they are.

The module registers its providers with Koin's factory and single functions, and all of those calls carry an explicit type argument. In factory<ApiBaseUrlProvider> { ApiBaseUrlProvider(get()) } the type argument and the constructor name the same class. The compiler already knows that the lambda returns ApiBaseUrlProvider, so the type argument adds nothing. The same holds for the other definitions from there down to PlayStoreUrlProvider, including the RemoteConfigProvider single.

The repetition has a cost beyond the extra text. factory<DateTimeProvider> { DateTimeProviderImpl() } looks like all its neighbours, yet it is the one definition whose type argument changes what is registered. Someone skimming the module has to compare two names on every definition to discover that only this one differs. If a type argument appears only where it has an effect, the exception becomes visible at a glance.

Koin's factory and single are generic functions with a reified type parameter, and the definition is stored under that type. When the type argument is omitted, Kotlin infers it from the last expression of the lambda. For LanguageProvider, the present lines register a factory under LanguageProvider because the type argument says so. With factory { LanguageProvider() }, the constructor call has type LanguageProvider, so the inferred key is the same class. A request for get<LanguageProvider>(), such as the one in the LanguageCodeProvider definition, finds the same factory either way and still receives a new instance.

DateTimeProvider is the counterexample and must keep its type argument. Today a request for DateTimeProvider is served by a new DateTimeProviderImpl. If I shortened that line as well, the inferred type would be DateTimeProviderImpl, and this module would no longer offer any definition under DateTimeProvider. The comment above it says that PromptDeciderImpl depends on this binding, so the failure would appear at injection time and not at compile time. I leave the line alone and put a short comment after it that states the rule, so that nobody removes the type argument later for the sake of symmetry.

The obvious alternative is Koin's constructor DSL, where a definition is written as a constructor reference and even the get() calls disappear. I decide against it for two reasons. It exists only in newer Koin releases, and the version this project uses would have to be checked first. It also resolves every argument by the declared parameter type, whereas some definitions here deliberately request a specific type, as the comment on BackgroundMusicNamesProvider explains for ChristmasModePredicateImpl. Plain type inference needs no new import and works with the functions already called here.

A private helper that wraps factory would not pay for itself either. It would have to be inline and reified to preserve the key, and readers would then have to learn a local function in place of a standard Koin one. The duplication sits entirely in the type argument, so leaving that argument out is the whole remedy.

I keep the type arguments on the get calls, for example get<Resources>() in LanguageTagProvider and get<Context>() in PlayStoreUrlProvider. They are a different matter from the ones on factory. A bare get() takes its type from the constructor parameter, and if a parameter were declared as a supertype, dropping the explicit type would look up a different key. Confirming that this is harmless would mean checking each constructor, and the gain would be small. The bare get() calls also keep their meaning, because their expected type comes from the constructor parameter and not from the type argument on factory.

RemoteConfigProvider needs a little care because it is the single. Its comment explains that the instance is built on first request because createdAtStart is false, so I keep that argument written out and drop only the type argument. The call becomes single(createdAtStart = false) { RemoteConfigProvider(get()) }, which is still one shared instance under the same type, and the comment remains accurate without any rewording.

Once the type arguments are gone, the three-line definitions with a single constructor call fit comfortably on one line, so I give them the shape that ColorLabelsProvider and AdUnitIdProvider already have. I also close up the blank lines between those short definitions. BackgroundMusicNamesProvider, LanguageCodeProvider and MatchingOfferProvider keep their multi-line bodies because they hold explanatory comments. The definitions stay in their current order, so the comment that refers to the LanguageProvider factory just above remains true.

No caller should notice any difference, since getProvidersModule() still returns the same module. A useful test would load this module together with stand-ins for the outside dependencies and request every provider by its class. It should also assert that get<DateTimeProvider>() yields a DateTimeProviderImpl, that two requests for LanguageProvider return distinct instances, and that two requests for RemoteConfigProvider return the same one. Those assertions cover the registered types and lifetimes, which are the only things an inference mistake could alter here.

@@ -44,37 +44,31 @@
 private val providersModule = module {
     // PromptDeciderImpl in the preferences module gets its DateTimeProvider from this binding.
     factory<DateTimeProvider> { DateTimeProviderImpl() }
-    factory<ApiBaseUrlProvider> { ApiBaseUrlProvider(get()) }
-    factory<BackgroundMusicResProvider> {
-        BackgroundMusicResProvider(get())
-    }
-    factory<BackgroundMusicNamesProvider> {
+
+    // Every definition below is registered under the class it builds, so its type is inferred from
+    // the constructor call. DateTimeProvider above has to name its type, because its lambda returns
+    // DateTimeProviderImpl.
+    factory { ApiBaseUrlProvider(get()) }
+    factory { BackgroundMusicResProvider(get()) }
+    factory {
         // The second argument asks for the concrete ChristmasModePredicateImpl class, so a
         // definition registered under that exact type is needed, not one registered under an
         // interface.
         BackgroundMusicNamesProvider(get(), get<ChristmasModePredicateImpl>())
     }
-    factory<LanguageProvider> {
-        LanguageProvider()
-    }
-    factory<DisplayLanguageNameProvider> {
-        DisplayLanguageNameProvider(get())
-    }
-    factory<LanguageCodeProvider> {
+    factory { LanguageProvider() }
+    factory { DisplayLanguageNameProvider(get()) }
+    factory {
         // This resolves through the LanguageProvider factory just above, so each
         // LanguageCodeProvider receives its own new LanguageProvider.
         LanguageCodeProvider(get<LanguageProvider>())
     }
 
-    factory<LanguageTagProvider> {
-        LanguageTagProvider(get<Resources>())
-    }
+    factory { LanguageTagProvider(get<Resources>()) }
+    factory { ColorLabelsProvider(get()) }
+    factory { AdUnitIdProvider(get()) }
 
-    factory<ColorLabelsProvider> { ColorLabelsProvider(get()) }
-
-    factory<AdUnitIdProvider> { AdUnitIdProvider(get()) }
-
-    factory<MatchingOfferProvider> {
+    factory {
         // Combines settings, subscription and logging dependencies; because this is a factory,
         // nothing the provider holds is shared between injections.
         MatchingOfferProvider(
@@ -84,28 +78,19 @@
         )
     }
 
-    factory<DownloadsPathProvider> { DownloadsPathProvider() }
-    factory<RealmFileProvider> { RealmFileProvider() }
-    factory<PackageNameProvider> { PackageNameProvider() }
-    factory<VersionCodeProvider> { VersionCodeProvider() }
-
-    factory<LocaleResourcesProvider> {
-        LocaleResourcesProvider(get())
-    }
-
-    factory<VolumePercentProvider> { VolumePercentProvider(get()) }
-
-    factory<AndroidIdProvider> { AndroidIdProvider(get()) }
+    factory { DownloadsPathProvider() }
+    factory { RealmFileProvider() }
+    factory { PackageNameProvider() }
+    factory { VersionCodeProvider() }
+    factory { LocaleResourcesProvider(get()) }
+    factory { VolumePercentProvider(get()) }
+    factory { AndroidIdProvider(get()) }
 
     // One instance is shared across the container and built on first request rather than at Koin
     // startup, because createdAtStart is false.
-    single<RemoteConfigProvider>(createdAtStart = false) {
-        RemoteConfigProvider(get())
-    }
+    single(createdAtStart = false) { RemoteConfigProvider(get()) }
 
-    factory<PlayStoreUrlProvider> {
-        PlayStoreUrlProvider(get<Context>())
-    }
+    factory { PlayStoreUrlProvider(get<Context>()) }
 }
 
 fun getProvidersModule() = providersModule
